When a page of the video feed fails to load, the list gives no sign of it. A network error, a response whose status is not "success", or a malformed item all end silently. The last two also leave the adapter's loading state unreleased. A malformed item also leaves part of a page in the list with no placeholder, so later offsets are wrong.

Any failed page should be reported on screen with a Retry action that requests the same page again. A bad page should change nothing in the list, so that a retry cannot add any video twice.

Today loadVideos posts start and limit and handles the reply in parseResponse. Failures end in three different ways. The error listener stops the spinner and calls adapter.finishLoading, and that is all. A status other than "success" returns straight away: the spinner stops only if fromCache is false, and finishLoading is never called. A JSONException is printed, the spinner stops, and finishLoading is again skipped. None of these paths shows the user anything, so an empty screen after a failed first load looks the same as a feed that is still coming.

The JSONException path is the worst of the three. It can happen halfway through a page, and it does damage as well as being silent. The placeholder null is removed before the item loop, and each Video is added to videos as soon as it is built. Take limit 20, a list of 20 videos plus the placeholder (size 21), and a load-more for start 20 whose sixth item lacks "cid". Items 0 to 4 go in, the exception fires, and the list is left at 25 real entries with no placeholder. finishLoading is never called either. If the adapter later allowed another load-more, onLoadMore would compute videos.size() - 1 = 24, which requests one video again. In practice the adapter probably stays stuck in its loading state, so the list never pages again.

The fix has two halves. Failures must be reported through one path that frees the adapter and offers a retry. A page must also be applied all at once or not at all, so a retry of the same start is safe.

For the report I use a Snackbar with a Retry action. The file already depends on the design support library for FloatingActionButton, so this brings in no new library. A Toast, which the empty-feed path uses, cannot carry an action, and an automatic retry could loop against a server that keeps answering with an error. The Retry action closes over the failed start and limit and simply calls loadVideos(start, limit) again. It stays up with LENGTH_INDEFINITE because it is the user's way out of the failed state.

A new method, showLoadError(start, limit), holds the shared behaviour. It always calls adapter.finishLoading. If getView() is null, the fragment has no view to show a bar on. In that case it returns without marking anything failed, so load-more keeps working once the view is rebuilt. Otherwise it records the failed start in a new failedStart field, with -1 meaning no failure pending. It dismisses any older bar and shows the new one, keeping a reference in errorBar. The error listener now calls it instead of calling finishLoading itself. The bad-status branch calls it before returning. The JSONException catch calls it after stopping the spinner.

While a failure is pending, onLoadMore returns early. Otherwise the adapter's scroll callback could request the same start again each time the user scrolls near the end, stacking requests behind the bar that already offers Retry. Recovery comes from Retry or from a swipe. loadVideos resets failedStart to -1 and dismisses any shown bar when it starts, since any new request replaces the old report. That covers the Retry action, a swipe refresh and the first load alike. onDestroyView also dismisses the bar and clears failedStart, so a bar and a blocked load-more do not outlive the view they belong to.

To make a page all or nothing, the item loop moves up. It runs right after the status check and builds Video objects into a local page list, before the refresh clear and before the placeholder is stripped. The "videos" string is read once. When it is the text null, page stays empty and the existing empty-feed branch below runs exactly as before. That branch still reads jsonObject.getString("videos") itself, and I leave it alone. When a field is missing or mistyped, the JSONException now fires before videos, refreshing or endReached have been touched. So the list on screen, its placeholder and the pending refresh flag all survive for the retry.

After a successful parse the old order is kept. The refresh clear runs if refreshing is set and start is 0, which also resets endReached. The empty-feed check comes next, then the placeholder is dropped. The end-of-feed test changes from items.length() != limit to page.size() != limit. These are the same number once every item has parsed. Then videos.addAll(page), then the placeholder again unless endReached, then finishLoading and notifyDataSetChanged. endReached must still be decided after the refresh clear, because the clear sets it back to false.

I keep the placeholder in place when a load-more fails, as the network-error comment already promises. The list then still ends with the loading row. More importantly, onLoadMore's videos.size() - 1 still equals the number of real videos, so the start the retry repeats matches what a fresh load-more would ask for.

A failed refresh works as follows. refreshing stays true because the clear never ran, and failedStart becomes 0. Retry calls loadVideos(0, limit). When that succeeds, the refreshing-and-start-0 branch clears the old list as before. If the user swipes instead, onRefresh sets refreshing and calls loadVideos(0, …), which clears the failure and dismisses the bar.

There is one edge case in the bad-status path. If fromCache is true, the spinner is left running, as the existing comment says. I do not change that rule. The bar still appears and Retry restarts the request, and the new request will stop the spinner on its own response. With the cache entry fully invalidated before each request, a real cache hit is probably rare anyway.

Here are the examples under the new code. First, the 21-entry list with a load-more at start 20 whose sixth item is bad: the list stays at 21 entries with its placeholder, the adapter is released, and the bar offers Retry for start 20. Scrolling requests nothing more until the user acts. Second, a first load answered with status "error": before, the user saw an empty list with nothing explaining it; now the bar appears, and Retry sends start 0 again.

A test should check each of these. A malformed item in a page leaves videos exactly as it was, including the trailing null. Every failure path reaches finishLoading and sets failedStart. onLoadMore sends nothing while failedStart is set. Retry requests the failed start and limit. A failed refresh followed by a successful retry clears the old list. A successful page still gets its placeholder exactly when its size equals the limit.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -74,6 +75,13 @@
      * Guards the first load in setUserVisibleHint so that it runs once per fragment instance.
      */
     private boolean loadedOnce = false;
+    /**
+     * Start offset of the last page whose request failed, or -1 when no failure is pending.
+     * While it is set, load-more requests stop and the retry action repeats that page.
+     */
+    private int failedStart = -1;
+    /** The bar that reports a failed page and offers a retry; null when none is showing. */
+    private Snackbar errorBar;
     /** The feed read under the base URL; LatestVideosFragment reads the latest one. */
     String feedPath = "v2/trendingvideos.php";
 
@@ -123,6 +131,9 @@
             @Override
             public void onLoadMore() {
                 if (endReached) return;
+                // After a failed page, scrolling does not request again; the retry action or a
+                // swipe does.
+                if (failedStart >= 0) return;
                 // The trailing null placeholder makes size one larger than the real item count, so
                 // this value is the number of loaded videos. With 20 videos plus the placeholder,
                 // size is 21 and the next request starts at 20.
@@ -151,6 +162,12 @@
 	void loadVideos(final int start, final int limit) {
         Log.d("Latest Video", "start="+start+" limit="+limit);
 		swipeRefresh.setRefreshing(true);
+		// A new request supersedes the report of an earlier failure.
+		failedStart = -1;
+		if (errorBar != null) {
+			errorBar.dismiss();
+			errorBar = null;
+		}
 		Log.d("app", "package=" + app.getPackageName());
 		String url = app.getBaseUrl() + feedPath;
 		// Fully expires any cached entry stored under url.
@@ -172,8 +189,35 @@
 							JSONObject jsonObject = new JSONObject(response);
 							String status = jsonObject.getString("status");
 							if (!status.equals("success")) {
-
+								// Reported like a network failure, so the same page can be
+								// requested again.
+								showLoadError(start, limit);
 								return;
+							}
+
+							// The whole page is read before the list changes, so a missing or
+							// mistyped field leaves the list as it was and a retry cannot add any
+							// video twice.
+							ArrayList<Video> page = new ArrayList<>();
+							String videosJson = jsonObject.getString("videos");
+							if (videosJson != null && !videosJson.equals("null")) {
+								JSONArray items = new JSONArray(videosJson);
+								for (int i = 0; i < items.length(); i++) {
+									JSONObject item = items.getJSONObject(i);
+									Video video = new Video();
+									video.setUrl(item.getString("url"));
+									video.setTitle(item.getString("title"));
+									video.setDownloads(item.getInt("downloads"));
+									video.setId(item.getInt("id"));
+									video.setCategoryId(item.getInt("cid"));
+									video.setLanguageId(item.getInt("language"));
+									video.setLanguageName(item.getString("language_name"));
+									video.setImage(item.getString("image"));
+									video.setCategoryName(item.getString("cname"));
+									video.setYoutubeUrl(item.getString("youtube"));
+									page.add(video);
+									System.out.println(item.getString("url"));
+								}
 							}
 
 							// The list is cleared only here, after the status is "success". A
@@ -204,47 +248,28 @@
                             if (videos.get(videos.size() - 1) == null)
                                 videos.remove(videos.size() - 1);
                         }
-                            JSONArray items = new JSONArray(
-                                    jsonObject.getString("videos"));
 
                             // Example: with limit 20, a page of 12 items marks the end, so no
                             // placeholder is appended and onLoadMore stops requesting.
-                            if (items.length() != limit) {
+                            if (page.size() != limit) {
 
                                 endReached = true;
                             }
 
-                            // A missing or mistyped field throws JSONException. That skips the
-                            // rest of the page, the placeholder and finishLoading, but keeps the
-                            // items already added.
-                            for (int i = 0; i < items.length(); i++) {
-                                JSONObject item = items.getJSONObject(i);
-                                Video video = new Video();
-                                video.setUrl(item.getString("url"));
-                                video.setTitle(item.getString("title"));
-                                video.setDownloads(item.getInt("downloads"));
-                                video.setId(item.getInt("id"));
-                                video.setCategoryId(item.getInt("cid"));
-                                video.setLanguageId(item.getInt("language"));
-                                video.setLanguageName(item.getString("language_name"));
-                                video.setImage(item.getString("image"));
-                                video.setCategoryName(item.getString("cname"));
-                                video.setYoutubeUrl(item.getString("youtube"));
-                                videos.add(video);
-                                System.out.println(item.getString("url"));
-
-                            }
+                            videos.addAll(page);
                         // null placeholder at the end while more videos may follow
                         if (!endReached) {
                             videos.add(null);
                         }
-                            // finishLoading is called here, on the empty-feed path and in the
-                            // error listener, but not after a JSONException.
+                            // finishLoading is called here, on the empty-feed path and through
+                            // showLoadError for every failed request.
                             adapter.finishLoading();
                             adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
 						e.printStackTrace();
 						swipeRefresh.setRefreshing(false);
+						// Nothing of the page was added, so the same start can be retried.
+						showLoadError(start, limit);
 					}
 
 				}
@@ -254,7 +279,7 @@
 					error.printStackTrace();
 					// A network failure keeps the current list and its placeholder unchanged.
 					swipeRefresh.setRefreshing(false);
-					adapter.finishLoading();
+					showLoadError(start, limit);
 				}
 			}) {
 			@Override
@@ -283,6 +308,44 @@
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		app.addToRequestQueue(request);
 	}
+
+    /**
+     * Reports a page that could not be loaded and offers to request the same start and limit
+     * again. The list keeps what it showed before the request.
+     */
+    void showLoadError(final int start, final int limit) {
+        adapter.finishLoading();
+        View root = getView();
+        if (root == null) {
+            // Without a view there is nothing to show the report on; load-more stays open so the
+            // page is requested again once the list is back.
+            return;
+        }
+        failedStart = start;
+        if (errorBar != null) {
+            errorBar.dismiss();
+        }
+        errorBar = Snackbar.make(root, "Could not load videos", Snackbar.LENGTH_INDEFINITE);
+        errorBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorBar = null;
+                loadVideos(start, limit);
+            }
+        });
+        errorBar.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The report belongs to the view that is going away.
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
+        failedStart = -1;
+        super.onDestroyView();
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
